The four clock checks and the three methods that return the current Date can only read the real system clock, so nobody can make a check report a backwards step or predict which Date comes back. The checks can also contradict themselves: one message may rest on up to three separate readings. We want callers to be able to create DateSamples with a time source of their own, with null refused, used by all seven methods. Each check should judge a single pair of readings. Messages and the no-argument constructor must keep working, with the system clock as default.

Each of the four clock checks stores System.currentTimeMillis() in mark, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three messages are meant to describe one comparison, earlier against later, but the code makes two comparisons against two different later moments. The branch that finally prints is therefore chosen by readings that need not agree with each other.

Concrete numbers show the trouble. Suppose mark is 100, the next reading is also 100, and the clock is then set back so that the third reading is 99. The first condition, 100 < 100, is false. The second, 99 == 100, is false as well. The else branch prints "Ok, time still moving forward", although the clock has just moved backwards and no reading was ever later than mark.

The opposite slip is possible too. With mark at 100 and later readings of 101 and 100, the first condition is false and the second is true, so the check prints "Time stood still!" after it has already seen the clock advance. A milder case needs no clock adjustment at all: 100, 100, 101 prints the moving-forward text, because the millisecond happens to tick over between the two conditions.

The second weakness is that none of this can be steered. Every reading goes straight to the system clock, and the Date methods use new Date(), which reads the same clock. The comment in checkClockOne says the first branch needs the wall clock to step backwards between two reads. Reaching that branch on purpose today means altering the machine's time at exactly the right instant, which is no basis for a sample or a test.

I want to solve both together, because they meet in the same lines. Taking one later reading, now, and comparing it twice with mark removes the contradiction. Taking mark and now from an object that the caller can supply makes all three outcomes reachable. If I fixed only the readings, the backwards branch would still be out of reach; if I only made the source replaceable, a caller would have to script two or three values depending on which branch was taken.

For the source itself I considered java.time.Clock. It would do the job, but it ties the class to a newer runtime, and the package name suggests Android, where its availability probably depends on the platform level. A small nested interface, TimeSource, with a single currentTimeMillis() method needs nothing beyond the language, and it says exactly what the checks use. It also avoids bringing in a time zone that none of these methods care about.

An overridable protected method would be lighter still, but then a caller would have to subclass the samples just to choose the time. Passing the source to a constructor keeps that choice in one place and lets the field be final. I also don't want a setter: swapping the source between mark and now would bring back the very kind of mixed comparison I am removing.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with SYSTEM_TIME, a constant whose only method returns System.currentTimeMillis(). Existing construction and any subclass that calls the default constructor keep compiling and keep reading the same clock.

The new constructor throws IllegalArgumentException when it is handed null. Without that, the mistake would surface only at the first clock check or Date request, probably far from where the object was built. The no-argument route never meets this condition, so nothing that works today can trip over it.

With the readings settled, the four bodies would once more be identical, and each would need the same correction. I prefer to put the comparison in one private method, reportClock, and let checkClockOne to checkClockFour call it. The public names stay, as other code may use them. The remark about the wall clock stepping backwards moves along with the branch it explains, and it now mentions that a supplied source can do the same.

The Date methods change by one expression each: new Date(timeSource.currentTimeMillis()). With the default source this gives the same value as new Date(), which is also set from the current time in milliseconds. Each call still builds a new object, so the promise above getCurrentDate, that a caller who changes the result does not affect later ones, still holds. With a source fixed at 0, all three methods return equal Dates at the epoch, yet three distinct instances.

Two comments would become false. The opening description says that nothing is stored in fields, which stops being true once timeSource exists. I will say instead that the source is the only instance field, that it is set once, and that this class therefore carries nothing from one call to the next. A supplied source may of course keep state of its own. The comment above getDateNow speaks of the moment of the call, and it should refer to what the time source reads at that moment.

One visible difference remains with the system clock, and I accept it. In the 100, 100, 101 case a check prints the moving-forward text today; afterwards it stops at 100 and 100 and prints "Time stood still!". Both reads may well fall within one millisecond, so this message may appear slightly more often. It is the honest answer for the two readings that were compared, and the three message texts stay exactly as they are.

A test should use a source that plays back a short list of values and should capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should give the travelling, stood-still and moving-forward messages in that order, for each of the four checks. It should also assert that a check takes exactly two readings, since that is what keeps its answer consistent. Beyond that, I would pin the three Date methods to a fixed value, check that they return separate objects, and check that null is refused at construction.

@@ -1,14 +1,52 @@
 /*
  * Holds independent sample routines that print a greeting, compare wall-clock readings, wrap a
  * checked exception, return the current time and run a ten-step counter. Several methods returning
- * a Date differ only in name and have the same body. Nothing is stored in fields, so no call
- * depends on an earlier one.
+ * a Date differ only in name and have the same body. The clock checks and the Date methods read a
+ * time source, which is the system clock unless the caller supplies another. That source is the
+ * only instance field and is set once, so this class carries nothing over from one call to the
+ * next.
  */
 package com.bravavik.android.timing2;
 
 import java.util.Date;
 
 public class DateSamples {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis().
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public DateSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples whose clock checks and Date methods read the given source instead of the
+     * system clock.
+     */
+    public DateSamples(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -31,16 +69,7 @@
     }
 
     public void checkClockOne() {
-        long mark = System.currentTimeMillis();
-        // True only if the wall clock steps backwards between the two reads, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -48,7 +77,7 @@
      * results.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureOne() {
@@ -62,43 +91,41 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same result as getCurrentDate and getSystemDate: a new Date set to the moment of the call.
+     * Same result as getCurrentDate and getSystemDate: a new Date set to what the time source
+     * reads at the moment of the call.
      */
     public Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints how the later one compares with
+     * the earlier one.
+     */
+    private void reportClock() {
+        long mark = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        // True only if the time source steps backwards between the two reads. The system clock can
+        // do so after a system time adjustment, and a supplied source can do so at will.
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
